The audit and detail handling for interface groups prepares the detail view in three separate places, each filling the same form attribute and returning the same forward. Have that preparation live once, so the view cannot drift between paths. Attributes, messages and forwards must stay as they are.

Three paths end at the "detail" forward: audit when it throws ObjectNotFoundException, audit when it returns null or an empty list, and executeDetailAction. Each one wraps the loaded InterfaceGroupsConfig in an InterfaceGroupsConfigForm, stores it under "interfaceGroupsConfigForm" and calls mapping.findForward("detail"). The attribute name and forward name are plain strings, so a rename or an extra attribute for the view has to be repeated three times, and the compiler would not notice a missed copy.

I want one private method that takes the mapping, the request and the loaded object and does just those three steps. What differs stays with the callers: the two audit branches set their own Message, and executeDetailAction sets viewType to "editCase". Having the audit branches call executeDetailAction instead is tempting, but they do not set viewType today, and they would start to. It would also dispatch to InterfaceGroupsConfigGeneralAction, which overrides that method. Keeping the shared method private avoids both effects and adds nothing for subclasses to depend on. That subclass calls super.executeDetailAction and still gets an ActionForward from the same signature.

The only shift is in order: Message or viewType is now set before the form is built and stored, whereas today the form is built first. All of it still happens before the forward is returned, so on normal completion the request holds the same attributes. If the form constructor threw, the message or viewType would already be on the request, but the exception still propagates as it does now.

For an audit that returns an empty list, both the present and the new code leave the three-part no-differences Message and the form on the request, set no viewType in that branch, and return "detail". For a direct detail call on a loaded object, both leave the form and viewType "editCase" and return "detail". A test should pin those two cases plus the ObjectNotFoundException one, checking the absence of viewType on the audit paths as well as the attributes that are present.

@@ -255,25 +255,19 @@
         	// This ObjectNotFoundException can only come from audit, because the lookup above sits
         	// outside the try. The loaded object is therefore still available to fill the detail
         	// form.
-        	InterfaceGroupsConfigForm interfaceGroupsConfigForm = new InterfaceGroupsConfigForm(interfaceGroupsConfig);
             request.setAttribute("Message", getStringResource("configure","codegen.ObjectDoesNotExists"));
-
-            request.setAttribute("interfaceGroupsConfigForm", interfaceGroupsConfigForm);
-            return mapping.findForward("detail");
+            return forwardToDetail(mapping, request, interfaceGroupsConfig);
         }
             
         // A null result and an empty list are treated the same way: both mean there are no
         // differences.
         if (auditDiffs == null || auditDiffs.size() == 0)
         {
-        	InterfaceGroupsConfigForm interfaceGroupsConfigForm = new InterfaceGroupsConfigForm(interfaceGroupsConfig);
             // The message is built from three string resources joined by single spaces.
             request.setAttribute("Message", getStringResource("configure","codegen.No_Differences_between") +
                                             " " + getStringResource("managedobj","custom.ACS") +
                                             " " + getStringResource("configure","codegen.and_device_values"));
-            
-            request.setAttribute("interfaceGroupsConfigForm", interfaceGroupsConfigForm);
-            return mapping.findForward("detail");
+            return forwardToDetail(mapping, request, interfaceGroupsConfig);
         }
         
         // These values are exposed to the auditDetail view together with the differences.
@@ -346,12 +340,22 @@
         InterfaceGroupsConfig interfaceGroupsConfig = (InterfaceGroupsConfig) getConfigService().getObjectById(InterfaceGroupsConfig.class, 
                                             Long.parseLong(objSDCHKey), 
                                             ((UserContainer)getUserContainer(request)).getCurrentPartitionMask());
-        InterfaceGroupsConfigForm interfaceGroupsConfigForm = new InterfaceGroupsConfigForm(interfaceGroupsConfig);
-        request.setAttribute("interfaceGroupsConfigForm", interfaceGroupsConfigForm);
-
         // TODO: may need to determine a better way of setting the view case
         request.setAttribute("viewType", "editCase");
 
+        return forwardToDetail(mapping, request, interfaceGroupsConfig);
+    }
+
+    /**
+     * Wraps the loaded object in a form for the "detail" view and returns that forward. Message
+     * and viewType are left to the callers, because they differ between them.
+     */
+    private ActionForward forwardToDetail(ActionMapping mapping,
+                                          HttpServletRequest request,
+                                          InterfaceGroupsConfig interfaceGroupsConfig)
+        throws Exception
+    {
+        request.setAttribute("interfaceGroupsConfigForm", new InterfaceGroupsConfigForm(interfaceGroupsConfig));
         return mapping.findForward("detail");
     }
 }
